The utilities can read a photo's EXIF rotation in degrees, but they offer no way to act on it. Every caller that loads a camera photo has to build its own rotation to show the image upright. A helper is wanted that turns a bitmap by a given angle, plus a shortcut that turns a decoded photo upright from its file's EXIF data.

getExifOrientation maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. An unreadable file is logged and reported as 0, and mirrored or transposed values also report 0. The number is only half of what a caller needs, though. A photo decoded from disk still comes out sideways until someone applies that angle to the pixels. The crop activity reads the orientation from a path and then scales the cropped image, so it is probably rotating the bitmap by hand somewhere. Every other place that loads photos would have to repeat that work.

The file already has the pattern I need. bitmapZoomByScale builds a Matrix and passes it to Bitmap.createBitmap with filtering on. A rotation is the same call with postRotate in place of postScale. createBitmap computes the bounds of the transformed source, so a 90 or 270 degree turn swaps width and height without any arithmetic on my side. I want a general bitmapRotate(Bitmap, int degrees) and a thin bitmapRotateByExif(Bitmap, String path) that feeds it the result of getExifOrientation. I prefer that to a single EXIF-only method. The angle may come from somewhere other than a file, such as a user's rotate button, and keeping the two apart leaves getExifOrientation and its return values exactly as they are.

For edge cases, I normalise the angle with ((degrees % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90. When the normalised angle is 0, the method returns the very same bitmap instance without allocating. That is the common case for photos with no rotation, and it is also what the EXIF shortcut gets for unreadable files and mirrored orientations. The source bitmap is never recycled here, because callers already decide that themselves through m_recycle in the base class. Any angle that is not a right angle still works: createBitmap returns the bounding box, and the corners stay transparent in an ARGB bitmap. getExifOrientation itself does not change, so existing callers see the same values. The file header comment lists what the helpers do, so it needs to mention rotation as well.

Take a 400×300 bitmap from a photo whose tag is ORIENTATION_ROTATE_90. Today getExifOrientation(path) gives 90 and the bitmap stays 400×300 and sideways. With the new helper, bitmapRotateByExif(bitmap, path) returns a new 300×400 bitmap turned 90 degrees clockwise. bitmapRotate(bitmap, -90) gives the same result as bitmapRotate(bitmap, 270). bitmapRotate(bitmap, 360) returns the original object.

A test should check five things. A 90 degree turn swaps the dimensions. A 180 degree turn keeps them. Multiples of 360 return the identical instance. Negative angles match their positive equivalents. A missing file path passed to the EXIF shortcut should return the input bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers added to an inherited base. They scale by factor or to a fixed size, read a
- * photo's EXIF rotation in degrees, fit a size into a box while keeping its aspect ratio, and take
- * a quarter-size snapshot of an activity's window. No state is kept between calls.
+ * photo's EXIF rotation in degrees and turn a bitmap upright by it, fit a size into a box while
+ * keeping its aspect ratio, and take a quarter-size snapshot of an activity's window. No state is
+ * kept between calls.
  */
 package com.bravizo.lib.util;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /** 按角度顺时针旋转图片（如 getExifOrientation 的结果）；角度为 360 的整数倍时原样返回 */
+    public static Bitmap bitmapRotate(Bitmap bitmap, int degrees) {
+        // Normalised so that -90 and 270, or 450 and 90, give the same result.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            // The same instance comes back, so nothing is allocated for an upright photo.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // createBitmap works out the rotated bounds, so 90 and 270 swap width and height.
+        // The source is left as it is; recycling it stays with the caller.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按照片文件的 EXIF 方向把解码后的图片转正 */
+    public static Bitmap bitmapRotateByExif(Bitmap bitmap, String path) {
+        // Unreadable files and mirrored orientations report 0, so the bitmap comes back unchanged.
+        return bitmapRotate(bitmap, getExifOrientation(path));
+    }
+
     /**
      * 等比缩放到 maxWidth×maxHeight 之内，结果在 "width"、"height" 两项里。
      */
